The image preview binding hands out the pager and the title view as two unrelated pieces. Nothing here puts pages into the pager or tells the user which picture is on screen, so any screen wanting a "3/5" style title has to wire that up itself and keep it right. Let a screen give the binding its pages and a starting picture, and have the title show the current position and the total from then on, including after swipes and when pages are added or removed. Screens that don't ask for this must see no difference.

The binding exposes previewPager and pictureTitle as plain public fields, and the comment on the pager says outright that no adapter is set on it. That is fine for lookup, but the two views belong together on a preview screen: the title is the natural place to say which picture is showing. Today a caller wanting that has to set the adapter, move to the right page, listen for page changes, watch the adapter for new counts and format the text. The easy parts to forget are the first title and the update after a picture is removed.

I want one method, showPages, taking a PagerAdapter and a start page. It belongs on this class because both views are already here and non-null, so it needs no extra lookups or parameters. The alternative is to extend inflate or the constructor with an adapter argument, but that forces the choice at creation time, while pages may well only be known after loading. A separate method also leaves every existing entry point as it is: if nobody calls it, no listener is attached and the title text is never touched.

A page listener alone is not enough. ViewPager reports a selection when the current page changes, so opening on page 0 may give no callback at all and the title would keep its old text. I therefore refresh the title explicitly at the end of showPages. A listener also misses the case where the count changes but the position does not, such as a picture appended at the end. For that I register a DataSetObserver on the adapter. PagerAdapter informs the pager before its ordinary observers, so by the time the title is recomputed the pager has already settled on its new current item.

Take an adapter with five pages and a start page of 2. With the present lines there is no call that accepts them, the pager stays without an adapter unless the caller sets one, and pictureTitle keeps whatever text it had. With the new method the pager opens on the third picture and the title reads "3/5"; a swipe forward makes it "4/5". If a sixth page is then appended and the adapter notifies, the title becomes "4/6" without any page change.

The edges mostly come down to what ViewPager already does. It clamps the requested item, so a start page of 9 with five pages lands on the last one, and because I read getCurrentItem back rather than trusting the argument, the title says "5/5". With an empty adapter "1/0" would be nonsense, so the title is blank until there is at least one page. When the last picture is deleted, the pager only steps back if the adapter reports the removed page through getItemPosition; that is the usual PagerAdapter contract, and I don't paper over it here.

Calling the method twice has to be safe, for instance when a screen reloads its list. The page listener goes on the pager only the first time, while the observer moves from the old adapter to the new one. Without that step the old adapter would keep refreshing the title, and passing the same adapter again would throw, since an observer can't be registered twice. I assign the pages field before setting the adapter on the pager so that any callback fired along the way counts against the new adapter.

The comment on previewPager has to change, since the class can now set an adapter, though only on request. The description at the top of the class should mention the title behaviour too. The text is built by plain concatenation, digits and a slash, so there is no new string resource to add.

A test should pin down the first title for start page 0 and for a later page, the title after a page change, the count after a notified append, and the blank title for an empty adapter. It should also call showPages twice and check that notifying the first adapter no longer affects anything. Finally, a binding on which the method is never called should keep its title text and have a null adapter.

@@ -2,10 +2,12 @@
  * Gives typed access to the four required views of the activity_image_video_preview layout, whose
  * root must be a LinearLayout. inflate creates the tree and passes its root to bind. bind looks up
  * left_back, picture_title, preview_pager and rl_title in that order and throws, naming the first
- * absent id, instead of returning a partial binding.
+ * absent id, instead of returning a partial binding. showPages is optional: it fills the pager and
+ * keeps the title at the position of the current page.
  */
 package app.ui.binding;
 
+import android.database.DataSetObserver;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,7 @@
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import cn.renravex.szjob.R;
@@ -33,13 +36,34 @@
   public final TextView pictureTitle;
 
   /**
-   * The pager is handed over bare; this class sets no adapter on it.
+   * The pager is handed over bare; this class sets an adapter on it only in showPages.
    */
   @NonNull
   public final ViewPager previewPager;
 
   @NonNull
   public final RelativeLayout rlTitle;
+
+  /**
+   * The adapter last given to showPages, or null if it was never called.
+   */
+  @Nullable
+  private PagerAdapter pages;
+
+  private final ViewPager.OnPageChangeListener pageListener =
+      new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+          updatePosition();
+        }
+      };
+
+  private final DataSetObserver pagesObserver = new DataSetObserver() {
+    @Override
+    public void onChanged() {
+      updatePosition();
+    }
+  };
 
   public ImagePreviewBinding(@NonNull LinearLayout rootView, @NonNull ImageButton leftBack,
       @NonNull TextView pictureTitle, @NonNull ViewPager previewPager,
@@ -55,6 +79,30 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the pages of adapter, opening at startPage (counted from 0), and keeps the picture title
+   * at "current/total" as the page or the adapter's data changes. The title is empty while there
+   * are no pages. A later call replaces the earlier adapter.
+   */
+  public void showPages(@NonNull PagerAdapter adapter, int startPage) {
+    if (pages == null) {
+      previewPager.addOnPageChangeListener(pageListener);
+    } else {
+      pages.unregisterDataSetObserver(pagesObserver);
+    }
+    pages = adapter;
+    previewPager.setAdapter(adapter);
+    previewPager.setCurrentItem(startPage, false);
+    adapter.registerDataSetObserver(pagesObserver);
+    // The pager does not report a selection when it simply stays on its first page.
+    updatePosition();
+  }
+
+  private void updatePosition() {
+    int count = pages == null ? 0 : pages.getCount();
+    pictureTitle.setText(count == 0 ? "" : (previewPager.getCurrentItem() + 1) + "/" + count);
   }
 
   @NonNull
